On the phone binding tip, a single tap on the no-prompt button takes effect at once, so a mis-tap can silence the reminder for good. Ask the player to confirm first. Backing out should leave the tip open, with no skip event logged.

In onClick, the no-prompt branch logs trackEventSkipPhoneBinding and calls rootPresenter.noPromptTip() on the first tap. The ignore branch has the same shape but ends in onDetached, which the header comment describes as just closing. Going by its name, noPromptTip probably also stops the tip from coming back, so it is the one answer here that a player cannot easily undo. It deserves a second step; ignoring does not.

I use a platform AlertDialog opened from the no-prompt branch. A press-twice scheme on the button would need state and some hint text, and the player could easily miss it. The dialog needs no new wording either: its message is the button's own label, and android.R.string.ok and android.R.string.cancel supply the answers, which the system already translates. An extra layout or string resource would be more than this needs. I write the listener as an anonymous class so that nothing depends on the language level of the build.

The skip event has to move together with the presenter call. If it stayed in the branch, a player who cancels would be counted as having skipped. Today, a tap on noPromptBtn gives one skip event and one noPromptTip call. With the confirmation, the same tap gives neither; OK then gives one of each, while Cancel or the back key gives none and leaves the tip where it is. A tap on ignoreBtn still logs the skip event and calls onDetached immediately.

The dialog takes its context from the button. BindingPhoneDialog builds this frame with its mActivity, so that context is probably the activity or a wrapper around it, but this should be checked on a device because an application context would not do. The header comment and the one above the ignore branch both need to mention the confirmation. A test should pin down that the tap alone reaches neither the tracker nor the presenter, that OK reaches each once, and that Cancel reaches neither.

@@ -1,11 +1,13 @@
 /*
  * Asks the player whether to bind a phone and routes the answer to the presenter, logging each
  * step through EventTrackManager. Opening the page is tracked in initView. Binding opens the phone
- * entry page, ignoring just closes, and the no-prompt choice goes to noPromptTip.
+ * entry page, ignoring just closes, and the no-prompt choice goes to noPromptTip once confirmed.
  */
 package com.fenvatro.sdk.ui.phone.binding.normal.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,19 +57,33 @@
             rootPresenter.showBindingPhone();
             return;
         }
-        // Ignore and no-prompt log the same skip event; they differ only in whether onDetached or
-        // noPromptTip is called.
+        // Ignore and no-prompt log the same skip event; ignore calls onDetached at once, while
+        // no-prompt asks for confirmation before logging and calling noPromptTip.
         if (ignoreBtn != null && v.getId() == ignoreBtn.getId()) {
             EventTrackManager.getInstance().trackEventSkipPhoneBinding();
             rootPresenter.onDetached();
             return;
         }
         if (noPromptBtn != null && v.getId() == noPromptBtn.getId()) {
-            EventTrackManager.getInstance().trackEventSkipPhoneBinding();
-            rootPresenter.noPromptTip();
+            confirmNoPrompt();
             return;
         }
 
         super.onClick(v);
     }
+
+    // Repeats the button's own label as the question; cancelling leaves the tip open.
+    private void confirmNoPrompt() {
+        new AlertDialog.Builder(noPromptBtn.getContext())
+                .setMessage(noPromptBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventTrackManager.getInstance().trackEventSkipPhoneBinding();
+                        rootPresenter.noPromptTip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
